The start-up tests only cover a splash ad that is currently valid. No test offers an ad whose time window has already closed or has not opened yet, so nothing checks that such an ad is kept off the screen. Both ad tests also repeat the same setup, which makes another ad case tedious to add. Tab switching is only checked for two quick taps ending on Home, never for a plain switch to My. The suite should cover ads outside their window and a simple switch to the My tab, without weakening any existing check.

The ad part of this suite tests one happy path from two angles. `aSplashAdStoredByOneStartShowsOnTheNext` puts an ad on the shared stub server with bounds of `now - 3600` and `now + 3600` seconds. It then runs a splash, builds the `AdService` from the Intent the splash recorded, waits for `loadVaildSplashAd()` to return something, and checks that a second splash shows `ivAd`. `theAdServiceStopsOnceTheAdIsStored` uses the same window and checks that the service stops itself.

No test offers an ad whose window excludes the current moment. The time bounds are the reason `loadVaildSplashAd` has "valid" in its name and the reason the ad carries two timestamps at all. A regression that ignored either bound, for example showing whatever the server last sent, would pass every test here. That is the gap I want to close.

The two ad tests already repeat four setup lines word for word: fetch the server, compute `now`, build the image URL, call `setSplashAd`. The first test also spells out the splash-to-service hand-off. Adding two more ad cases by copying those blocks would make the file noticeably harder to read. So I pull the repeated parts into two private static helpers.

The first helper, `offerSplashAd(start, end)`, gets the server from `AppRun.server()`, builds the image URL, and sets a `StubServer.SplashAd` with `now` as its first argument and the given bounds. It returns the server so that each caller's `finally` block can still clear the ad. I keep the leading `now` argument exactly as the tests pass it today, because I only want to vary the window.

The second helper, `fetchAdThroughSplash()`, builds a splash, asserts that the next started service is `AdService`, and builds that service from the recorded Intent with one start command. It returns the `AdService` so a caller can inspect its shadow. The comments about Robolectric not running recorded services move into that helper, since that is where the explained code now lives.

The existing tests keep every assertion they have. In the first ad test the class-name check on the recorded Intent now runs inside the helper, and the helper is called at the same point in the flow. The comment about seconds and the one-hour margin stays next to the call that sets that window. The service-stop test keeps `Robolectric.buildService(AdService.class)` without an Intent, exactly as before, and only its server setup goes through `offerSplashAd`. Its check that the service stops by itself is unchanged.

For the new ad cases I write two short tests backed by one shared check. One offers a window from `now - 7200` to `now - 3600`, so it closed an hour ago. The other offers `now + 3600` to `now + 7200`, so it opens in an hour. Take `now` = 1,700,000,000 as an example. Today's tests always offer 1,699,996,400 to 1,700,003,600, which contains `now`, so an ad is expected. The expired case offers 1,699,992,800 to 1,699,996,400 and the early case offers 1,700,003,600 to 1,700,007,200. Neither window contains `now`, so after the fetch no valid ad may exist and the next splash must not show one. An hour of margin on both sides keeps the result independent of how long the test runs, the same reasoning the existing comment gives for the valid case.

The awkward part is knowing when to check. The existing tests wait for `loadVaildSplashAd() != null`, but here that condition should never become true. Waiting on it would only burn the full timeout, and checking at once might run before the service has done anything, which proves nothing. One other signal this file already relies on is `shadowOf(service).isStoppedBySelf()`. So the shared check waits up to 10000 ms through `SignInThroughApp.waitUntil` for the service to stop itself, then asserts that `loadVaildSplashAd()` is null.

This makes the new tests also require that the service stops itself when it gets nothing worth storing. I think that is the right expectation: a service left running after an expired offer would be a leak of its own. But it is a requirement, and the service probably needs checking to confirm it takes that path for an invalid ad. The lambda captures `service`, which is effectively final, and it has the same shape as the lambdas already passed to `waitUntil`.

For the second start, the shared check builds another splash, idles the main looper as the valid-ad test does, and asserts that `ivAd` is either absent or not shown. I accept null here because a layout might leave the view out entirely when there is no ad. Requiring the view to exist would test layout details rather than the outcome. Each Robolectric test gets a fresh application, and probably a fresh database once `installProviders` runs, so an ad stored by the valid-ad test should not leak into these cases. Clearing the server ad in `finally` keeps the shared server clean for whatever runs next, as the existing comment explains. The shared check needs `assertNull`, so that static import joins the other JUnit imports.

On the tab side, `theCheckedTabIsTheTabShownAfterQuickTaps` covers a race: My then Home before the looper runs, with Home winning and My left attached but hidden. It never shows that tapping My on its own actually brings up the My screen. A bug that left Home visible on every tap would still pass that test, because Home ends up shown anyway.

So I add a plain switch test. It builds `MainActivity`, taps `rbtMy` once, and idles the looper. It then checks that `rbtMy` is checked and `rbtHome` is not, and that the `MyAccountFragment` found by its simple class name has a shown view. It also checks that the `HomeFragment` is still attached and hidden. That last pair rests on Home probably being the tab shown at start-up, which the existing test's final state suggests. It mirrors the hide-not-remove rule the quick-tap test already states for My.

The class comment at the top lists what the suite covers. Once ads outside their window are tested, that list would be incomplete, so I extend it to mention them. Nothing else in the header changes.

I considered a first-start-versus-returning-user test, where a second launch skips the guide. I am leaving it out: it depends on how the app remembers the guide, which these lines give no hint of, so it would be guesswork. The window cases rest directly on the `SplashAd` bounds and `loadVaildSplashAd`, both already used here.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's start-up path in Robolectric against the shared stub server: first start through
- * the guide to the main screen, the splash ad fetched on one start and shown on the next, the ad
- * service stopping itself, and tab switching. Robolectric records the activities and services a
+ * the guide to the main screen, the splash ad fetched on one start and shown on the next, an ad
+ * whose time window has closed or not yet opened never being shown, the ad service stopping
+ * itself, and tab switching. Robolectric records the activities and services a
  * screen starts but does not run them, so each test takes the recorded Intent and builds the next
  * component from it. Each test installs the content providers first, so the database is open
  * before any screen reads it.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,31 @@
         AppRun.server();
     }
 
+    /**
+     * Offers a splash ad on the shared server whose display window runs from {@code start} to
+     * {@code end}, both in seconds, and returns the server so the caller can clear the ad.
+     */
+    private static StubServer offerSplashAd(long start, long end) throws Exception {
+        StubServer server = AppRun.server();
+        long now = System.currentTimeMillis() / 1000;
+        String image = server.url() + "ad.png";
+        server.setSplashAd(new StubServer.SplashAd(now, start, end, image, image));
+        return server;
+    }
+
+    /**
+     * Runs one start that fetches the splash ad and returns the service that fetched it.
+     */
+    private static AdService fetchAdThroughSplash() throws Exception {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // the splash starts the service that fetches the ad and stores it
+        Intent fetch = shadowOf(first).getNextStartedService();
+        assertEquals(AdService.class.getName(), fetch.getComponent().getClassName());
+        // The recorded service is not run by Robolectric, so the test creates it from the
+        // splash's Intent and delivers one start command itself.
+        return Robolectric.buildService(AdService.class, fetch).create().startCommand(0, 1).get();
+    }
+
     @Test
     public void firstStartShowsTheGuideThenTheMainScreen() throws Exception {
         AppRun.installProviders();
@@ -76,24 +103,16 @@
 
     @Test
     public void aSplashAdStoredByOneStartShowsOnTheNext() throws Exception {
-        StubServer server = AppRun.server();
         // Ad times are in seconds, and the two bounds sit 3600 s (one hour) on each side of now,
         // so the ad is current while the test runs.
         long now = System.currentTimeMillis() / 1000;
-        String image = server.url() + "ad.png";
-        server.setSplashAd(new StubServer.SplashAd(now, now - 3600, now + 3600, image, image));
+        StubServer server = offerSplashAd(now - 3600, now + 3600);
         // The server is shared by every test in the JVM, so the finally block clears the ad and
         // later tests start without one.
         try {
             AppRun.installProviders();
             SignInThroughApp.installJsonProvider();
-            SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // the splash starts the service that fetches the ad and stores it
-            Intent fetch = shadowOf(first).getNextStartedService();
-            assertEquals(AdService.class.getName(), fetch.getComponent().getClassName());
-            // The recorded service is not run by Robolectric, so the test creates it from the
-            // splash's Intent and delivers one start command itself.
-            Robolectric.buildService(AdService.class, fetch).create().startCommand(0, 1);
+            fetchAdThroughSplash();
             // Waits up to 10 s for the database to hold a valid ad before the second start.
             assertTrue(SignInThroughApp.waitUntil(() -> GreenDaoHelper.INSTANCE.loadVaildSplashAd() != null, 10000));
 
@@ -114,10 +133,8 @@
 
     @Test
     public void theAdServiceStopsOnceTheAdIsStored() throws Exception {
-        StubServer server = AppRun.server();
-        long now = System.currentTimeMillis() / 1000;
-        String image = server.url() + "ad.png";
-        server.setSplashAd(new StubServer.SplashAd(now, now - 3600, now + 3600, image, image));
+        long now = System.currentTimeMillis() / 1000;
+        StubServer server = offerSplashAd(now - 3600, now + 3600);
         try {
             AppRun.installProviders();
             SignInThroughApp.installJsonProvider();
@@ -131,6 +148,41 @@
     }
 
     @Test
+    public void anExpiredSplashAdIsNotShownOnTheNextStart() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // the window closed an hour ago
+        checkAdOutsideItsWindowIsNotShown(now - 7200, now - 3600);
+    }
+
+    @Test
+    public void aSplashAdWhoseWindowHasNotOpenedIsNotShownOnTheNextStart() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // the window opens in an hour
+        checkAdOutsideItsWindowIsNotShown(now + 3600, now + 7200);
+    }
+
+    private static void checkAdOutsideItsWindowIsNotShown(long start, long end) throws Exception {
+        StubServer server = offerSplashAd(start, end);
+        try {
+            AppRun.installProviders();
+            SignInThroughApp.installJsonProvider();
+            AdService service = fetchAdThroughSplash();
+            // No valid ad is ever stored, so the test waits for the service to stop itself
+            // instead of waiting for the database.
+            assertTrue(SignInThroughApp.waitUntil(() -> shadowOf(service).isStoppedBySelf(), 10000));
+            assertNull(GreenDaoHelper.INSTANCE.loadVaildSplashAd());
+
+            SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            View ad = next.findViewById(R.id.ivAd);
+            // The ad view may be left out or present but not shown; either way no ad is seen.
+            assertTrue(ad == null || !ad.isShown());
+        } finally {
+            server.setSplashAd(null);
+        }
+    }
+
+    @Test
     public void theCheckedTabIsTheTabShownAfterQuickTaps() throws Exception {
         AppRun.installProviders();
         SignInThroughApp.installJsonProvider();
@@ -151,4 +203,21 @@
         assertNotNull(fm.findFragmentByTag(MyAccountFragment.class.getSimpleName()));
         assertTrue(fm.findFragmentByTag(MyAccountFragment.class.getSimpleName()).isHidden());
     }
+
+    @Test
+    public void theMyTabShowsItsFragmentAndHidesHome() throws Exception {
+        AppRun.installProviders();
+        SignInThroughApp.installJsonProvider();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rbtMy).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(((RadioButton) main.findViewById(R.id.rbtMy)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.rbtHome)).isChecked());
+        FragmentManager fm = main.getSupportFragmentManager();
+        assertTrue(fm.findFragmentByTag(MyAccountFragment.class.getSimpleName()).getView().isShown());
+        // The Home fragment shown at start stays attached but hidden instead of being removed.
+        assertNotNull(fm.findFragmentByTag(HomeFragment.class.getSimpleName()));
+        assertTrue(fm.findFragmentByTag(HomeFragment.class.getSimpleName()).isHidden());
+    }
 }
